Once the AI selection dialog has been created, giving it a different list of entries has no visible effect. It keeps showing the entries it was first opened with, both while it is on screen and when the same dialog is shown again later, so a user can pick from an outdated list. Assigning a new list to aIListDatas should be enough for the dialog to show it. An open dialog should not be forced back to the top, while a dialog that is not showing should start its new list at the first entry. Existing callers must keep working unchanged.

aIListDatas is a plain var in the constructor, so assigning it only stores a reference. The only place that hands the list to the adapter is setupRecyclerView, through replaceAiList and notifyDataSetChanged, and onCreate calls that function as its last step. After that, the property and the screen can disagree: the property returns the new list while the RecyclerView still shows the old one. Only the comment at the top of the file tells the caller so, while a public var looks like something that can be changed with effect.

The gap matters most when one dialog object is used more than once. Android calls onCreate only the first time a dialog is shown, so calling show again after a dismiss brings back the same views and the same adapter. A caller that assigns a fresh list between the two show calls therefore still presents the old entries, and a selection passes on an id from that old list.

There is a way around this today, which is to call setupRecyclerView again after the assignment. It is a poor refresh, though. It constructs a new SelectAIAdapter and a new LinearLayoutManager each time, so a user who has scrolled down an open list is thrown back to the top. It also makes the caller remember a second step with a name that suggests initial setup. I would rather have the assignment itself do the work and leave setupRecyclerView for building the view.

So aIListDatas becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The setter stores the value and then calls a small private function, showAiList, which gives the current list to the existing adapter and notifies it. setupRecyclerView calls the same function, so there is one path from the property to the adapter. I considered a separate update method, but the silent assignment would then still exist beside it. I also considered DiffUtil, but it needs a dependable identity for each AIDetailsData and an adapter that accepts fine-grained changes, which is more than this problem calls for.

Scrolling needs a decision for each of two situations. While the dialog is showing, the layout manager is kept, so the list normally stays near the row the user was reading, provided the new list is long enough to contain that position. While it is not showing, an old scroll offset has no meaning for the new entries, so the setter also calls scrollToPosition(0) when isShowing is false. If a dialog is shown again without a new list being assigned, nothing in the setter runs and its position is left alone.

Take a dialog created with entries A, B and C, which is then assigned a list of D and E while open. Under the present code the property returns D and E, but the screen keeps A, B and C until someone runs setupRecyclerView. With the new setter the adapter receives D and E during the assignment, and the next layout pass shows those two rows. Now take a list of 30 entries scrolled to position 20, dismissed, and assigned another 30. Today the next show presents the old 30 entries; afterwards it presents the new 30, starting at position 0.

An assignment before the first show must also stay safe. At that point adapter and recyclerView are both null, so the safe calls do nothing, the field holds the new value, and onCreate later displays it. Assigning the same list object again still refreshes the adapter, because I do not compare old and new values. That is deliberate: a caller may have changed a mutable list in place and want it shown. The one new obligation is that, after creation, the assignment touches views and so belongs on the main thread, which the property comment should state.

Compatibility looks straightforward. The ranking activity and the intimacy ranking fragment both construct the dialog with a context and a list in that order, then set the listener, and neither step changes. The constructor parameter keeps its name and type, and the property stays public and mutable. setupRecyclerView also stays public and still builds everything anew, so any code that uses it as a refresh gets the result it gets now. The comment at the top of the class, which says a later replacement is not shown, has to be corrected.

Tests should pin down the sequence rather than the setter alone. One should assign a list before show and check that the first display uses it. Another should assign a list of a different size while the dialog is open and check the adapter's item count, and that the adapter object is still the same one. A third should scroll, dismiss, assign and show again, expecting the first entry at the top. It still has to be checked that replaceAiList really replaces the earlier entries, as its name suggests, since every refresh now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists the given AI entries in a vertical RecyclerView and passes the id
- * of whichever entry the adapter reports as selected to the listener. The list is built once in
- * onCreate from aIListDatas, so replacing that property later does not change what is shown unless
- * setupRecyclerView runs again. Selecting an entry leaves the dialog open, and only the back
- * button dismisses it.
+ * of whichever entry the adapter reports as selected to the listener. The list is first shown in
+ * onCreate from aIListDatas, and assigning that property later updates what is shown, whether the
+ * dialog is open or is shown again after being dismissed. Selecting an entry leaves the dialog
+ * open, and only the back button dismisses it.
  */
 package com.garnolio.fj.ui.dialog.rank
 
@@ -19,12 +19,28 @@
 import com.garnolio.fj.data.model.remote.chat.AIDetailsData
 import com.garnolio.fj.ui.adapter.rank.SelectAIAdapter
 
-class RankSelectAIDialog(context: Context, var aIListDatas: List<AIDetailsData>) :
+class RankSelectAIDialog(context: Context, aIListDatas: List<AIDetailsData>) :
     Dialog(context, R.style.FullScreenDialog) {
 
     private var backButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SelectAIAdapter? = null
+
+    /**
+     * The entries offered for selection. Before the dialog is created, assigning only stores the
+     * list for onCreate. After that it also updates the views, so assign it on the main thread.
+     * Assigning the same list again shows any changes made inside it.
+     */
+    var aIListDatas: List<AIDetailsData> = aIListDatas
+        set(value) {
+            field = value
+            showAiList()
+            // An open dialog keeps the user's place. A hidden one has no place worth keeping, so
+            // the new list starts at its first entry when the dialog is shown again.
+            if (!isShowing) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
 
     interface AISelectListener {
         fun onAISelected(id: String?)
@@ -51,6 +67,17 @@
         setupRecyclerView()
     }
 
+    /** Hands the current entries to the adapter; does nothing until the adapter exists. */
+    private fun showAiList() {
+        adapter?.replaceAiList(aIListDatas)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter and layout manager and shows the current entries. To show other entries
+     * later, assign [aIListDatas] instead: running this again starts over with a new adapter and
+     * layout manager, which loses the scroll position.
+     */
     fun setupRecyclerView() {
         val context = this.context
         adapter = SelectAIAdapter(context).apply {
@@ -70,8 +97,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        adapter?.replaceAiList(aIListDatas)
-        adapter?.notifyDataSetChanged()
+        showAiList()
 
         backButton?.setOnClickListener {
             dismiss()
